The fn:exists compiler always generates code that evaluates its argument and then tests the result at run time, even when the argument's static cardinality already decides the answer. If the argument can never be empty (exactly one, or one or more), the result is always true. If the argument is always the empty sequence, the result is always false. In both cases we still build iterators or items and emit branches for nothing. The generated code should push the known constant directly in these cases, and keep the current run-time test for everything else.

Right now `compileToBoolean` has only one decision to make: whether `Cardinality.allowsMany(arg.getCardinality())` holds. If it does, the argument is compiled to a `SequenceIterator`. The iterator is duplicated, `next` is called, and then one of two things happens. Either `close` runs and true is pushed, or the leftover copy is popped and false is pushed. If it does not, the argument is compiled to an item and tested with `ifNull`. Cardinality matters only for choosing between those two shapes. The code never uses it to settle the result itself.

That wastes work in two common situations. Take an argument of cardinality one-or-more, such as `exists((1,2,3))` or a path the type checker knows is non-empty. Today it goes down the iterator path: it builds the sequence, fetches its first item, closes the iterator, and arrives at true. That true was certain before any code ran. An exactly-one argument goes down the item path: it evaluates the item and tests it against null, and the null test can never succeed. The reverse case is an argument whose cardinality is `StaticProperty.EMPTY`. `allowsMany` is false for it, so it goes through `compileToItem`, and the null test then always chooses false.

I want to read the cardinality once into a local and check both fixed cases before the existing branch. The first check compares it to `StaticProperty.EMPTY` and pushes false. The second uses `Cardinality.allowsZero` and pushes true when the argument can never be empty. Each check returns straight away, so no labels are allocated and the argument is never compiled. The existing `allowsMany` test then reuses the same local. From there on, the iterator and item paths are exactly as they are now. The annotation and line number are still emitted first, so debugging information for the expression does not change.

I also considered keeping the evaluation in these cases, for example compiling the item and popping it before pushing true. That would keep any dynamic error the argument might raise. But XPath lets an implementation skip an operand whose value cannot affect the result, and skipping evaluation is the whole benefit here. Half-evaluating makes no sense for the iterator case in any event, since a lazy iterator that is never advanced would not raise its error either. So the constant is pushed without compiling the argument, and the comment says so. A similar option is to leave this to the expression optimizer. The bytecode compiler still receives whatever `Exists` expression it is handed, though, so it should not depend on that having happened.

The order of the two checks matters only for clarity. `StaticProperty.EMPTY` allows zero, so the `allowsZero` test would never fire for it. Without the first check, though, an empty argument would drop through to the item branch as it does today. With both checks in place, the item branch only ever sees zero-or-one arguments, and the iterator branch only sees zero-or-more. I will add a comment on the item branch stating that. The file header also describes the old two-way behaviour, and it would become incomplete, so it needs to mention the static shortcut.

Here are concrete cases. For `exists((1,2,3))` with cardinality one-or-more, the current code emits `compileToIterator`, `dup`, `next`, `ifNull`, `close`, `push true`, a `goTo`, and the false path. The new code emits only `push true`. For `exists(())` with cardinality `EMPTY`, the current code emits `compileToItem`, `ifNull`, and both pushes with their labels. The new code emits `push false`. `exists($x)` with `$x` typed `item()*` still goes through the iterator path unchanged, and `item()?` still goes through the null test.

No other code needs to change. The method signature and the single boolean it leaves on the stack stay the same. The only new import is `StaticProperty`, from the Saxon expression package the file already depends on. `ga.push(boolean)` is already used in this method.

Tests should cover the boundaries. A non-empty literal sequence and a singleton should both give true. The empty sequence should give false. A zero-or-more variable bound to an empty sequence, and to a non-empty one, should still give false and true through the iterator path. A zero-or-one expression should still go through the null test in both outcomes. One more test is worth having for the zero-or-more case: an argument that raises an error must still raise it, because only the statically settled cases skip evaluation.

@@ -1,7 +1,9 @@
 /*
  * Generates bytecode that leaves a boolean saying whether the argument of fn:exists has any item.
- * When the argument may hold several items, it asks an iterator for its first item and closes the
- * iterator if one is found. Otherwise it evaluates the single item and tests it against null.
+ * When the static cardinality of the argument settles the answer (always empty, or never empty),
+ * the constant is pushed and the argument is not evaluated at all. When the argument may hold
+ * several items, it asks an iterator for its first item and closes the iterator if one is found.
+ * Otherwise it evaluates the single item and tests it against null.
  */
 package com.welromex.bytecode;
 
@@ -12,6 +14,7 @@
 import com.welromex.bytecode.util.LabelInfo;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.functions.Exists;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.value.Cardinality;
@@ -32,9 +35,21 @@
         Expression arg = exists.getArguments()[0];
         visitAnnotation(compiler, "ExistCompiler");
         visitLineNumber(compiler, ga, expression);
+        int card = arg.getCardinality();
+        // The answer is known statically when the argument is always empty or never empty.
+        // XPath allows an implementation not to evaluate an operand whose value cannot affect
+        // the result, so in these cases the argument is not compiled at all.
+        if (card == StaticProperty.EMPTY) {
+            ga.push(false);
+            return;
+        }
+        if (!Cardinality.allowsZero(card)) {
+            ga.push(true);
+            return;
+        }
         // Several items possible: test whether the iterator has a first item;
         // otherwise the single item is tested directly
-        if (Cardinality.allowsMany(arg.getCardinality())) {
+        if (Cardinality.allowsMany(card)) {
             LabelInfo returnFalse = methodInfo.newLabel("returnFalse");
             LabelInfo end = methodInfo.newLabel("endExists");
             compiler.compileToIterator(arg);
@@ -54,6 +69,8 @@
             ga.push(false);
             methodInfo.placeLabel(end);
         } else {
+            // Only zero-or-one arguments reach this point: the always-empty and never-empty
+            // cases were answered above without evaluating the argument.
             compiler.compileToItem(arg);
             LabelInfo returnFalse = methodInfo.newLabel("returnFalse");
             LabelInfo end = methodInfo.newLabel("endExists");
